The close button on the menstrual-pain tips screen only works for a finger. Lifting the finger anywhere closes the screen, even after sliding well off the button, which is not how a button should behave. A cancelled gesture leaves the button showing its pressed image. Keyboard, D-pad and screen-reader users have no way to close the screen with the button, because it has no click behaviour at all.

The button should close the screen only when a press ends over it, and any ordinary click should close it too. Its image should match whether it is really being pressed.

Today the close button is driven entirely by closeTouch, an OnTouchListener that returns true for every event. On ACTION_DOWN it sets button_exit_down as the background. On ACTION_UP it sets button_exit_up and calls Pain.this.finish(). Every other action falls through the switch without doing anything. The comment above the listener says plainly that ACTION_UP closes the screen even if the finger slid off the button. No OnClickListener is registered anywhere.

That produces three concrete faults, and they share one cause: the listener acts as the click, when its real job is only to swap images. First, where the finger is lifted is ignored. Take a button 200 by 80 pixels. The finger goes down at (10, 10), slides to (250, 40) and lifts. Today that gesture finishes the activity. The usual way to back out of a mistaken press on a button is to slide off before lifting, and here it does the opposite of what the user means.

Second, ACTION_CANCEL is not handled. If the gesture is taken away from the button, for example because the window loses focus or a parent intercepts the stream, the last image set was button_exit_down. It stays that way until the next touch. The button looks stuck in the pressed state.

Third, because onTouch returns true, View.onTouchEvent never runs for this button, and the button has no click listener. When a keyboard or D-pad user focuses the button and presses Enter, the platform's key handling calls performClick. A double tap under a screen reader does the same. With no listener attached, nothing happens. The only way to close the screen with the button is a physical touch, so the button is dead for anyone not using a finger.

My approach separates the two concerns. The closing moves into a new OnClickListener, closeClick, which calls Pain.this.finish(). onCreate registers it next to the touch listener. The touch listener then only tracks the pressed look. When a touch really ends over the button, it calls v.performClick(). That goes through the same click path that keys and accessibility services use. It also plays the click sound and sends the accessibility click event, which the current code never does.

I considered two alternatives. One is to keep finishing inside onTouch and just add a bounds check on ACTION_UP. That would fix the first fault but leave the keyboard and accessibility paths dead. The other is to drop the touch listener and use a state-list drawable for the two images, but that means changing layout and drawable resources outside this class. Keeping the custom touch handling matches how the screen is built today. Routing it through performClick fixes the accessibility gap without touching any resource.

For the pressed look, I add a boolean field, closePressed, and a small setter, setClosePressed. The setter changes the background only when the state actually flips, choosing between button_exit_down and button_exit_up. This matters because the touch listener now also handles ACTION_MOVE, which fires many times per gesture. Without the check, every move event would reload the same background resource. The field starts out false, which matches the released look the button has when the screen opens. The old code also set button_exit_up as its resting image after a press.

The bounds test is a static helper, isInside. It compares event.getX() and event.getY() with the view's own width and height. Touch coordinates delivered to a view's listener are relative to that view, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). I use strict upper bounds because a view of width 200 covers pixel columns 0 to 199.

The new switch works like this. ACTION_DOWN sets pressed. ACTION_MOVE sets pressed to whether the finger is inside, so sliding off shows the released image and sliding back shows the pressed image again. ACTION_UP always clears the pressed state and calls performClick only if the lift point is inside. ACTION_CANCEL clears the pressed state and does nothing else. The listener still returns true for everything, so the stream of events keeps coming to it after the finger leaves the bounds. That is what lets ACTION_MOVE and ACTION_UP be judged at all.

Back to the example. For the 200 by 80 button, the finger goes down at (10, 10), so the pressed image shows. It moves to (250, 40), where isInside is false, so the released image shows. It lifts at (250, 40): the state is already released and there is no click, so the screen stays open. Now a finger that goes down at (10, 10) and lifts at (120, 60) is inside at the lift. The released image is set, performClick runs, closeClick calls finish, and the screen closes exactly as it does today. A cancel after a down at (10, 10) now restores button_exit_up instead of leaving the pressed image. And Enter on the focused button now reaches closeClick and closes the screen.

Two comments become false and have to be rewritten. The comment in onCreate says the touch listener replaces a click listener. It needs to say that the touch listener swaps the image while the click listener does the closing, so that keys and accessibility services close the screen too. The Javadoc on closeTouch says ACTION_UP closes the screen even if the finger slid off, and that other actions leave the background unchanged. Neither stays true. I also add a short comment on the new field.

Nothing else in the activity changes. The ad setup, the lifecycle forwarding to adView and the tip text stay as they are. The class is still opened from BodyActivity through an intent with Pain.class, and the existing activity test lists it among the advice screens. Those uses keep working because no public name changes.

A test should pin down four things. performClick on button1 finishes the activity. A down followed by an up inside the bounds finishes it. A down followed by a move and an up outside the bounds leaves it running. A down followed by a cancel leaves it running with the released state. Those checks fit beside the existing screen test, which probably already drives these activities under Robolectric, though that still has to be checked.

@@ -27,6 +27,9 @@
     private TextView textStatement;
     private Button closeButton;
     private AdView adView;
+    // True while the close button shows its pressed image, that is while a finger that went
+    // down on it is still over it.
+    private boolean closePressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,11 @@
 
         textStatement = findViewById(R.id.textView1);
         closeButton = findViewById(R.id.button1);
-        // A touch listener is used instead of a click listener so the button can swap its
-        // background image on press and on release.
+        // The touch listener only swaps the background image on press and on release; the click
+        // listener does the closing, so a click from the keyboard, a D-pad or an accessibility
+        // service closes the screen as well as a finger does.
         closeButton.setOnTouchListener(closeTouch);
+        closeButton.setOnClickListener(closeClick);
 
         textStatement.setText(
                 "【经痛】\n" +
@@ -94,23 +99,64 @@
     }
 
     /**
-     * Returning true consumes every event, so the button gets no default press or click handling.
-     * ACTION_UP closes the screen even if the finger slid off the button, and other actions leave
-     * the background unchanged.
+     * Returning true consumes every touch event, so the button gets no default press handling and
+     * the background swap is done here. The pressed image is shown only while the finger is over
+     * the button. Lifting the finger over the button performs a click, which closes the screen
+     * through closeClick; lifting it elsewhere or a cancelled gesture only restores the image.
      */
     private View.OnTouchListener closeTouch = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    closeButton.setBackgroundResource(R.drawable.button_exit_down);
+                    setClosePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setClosePressed(isInside(v, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    closeButton.setBackgroundResource(R.drawable.button_exit_up);
-                    Pain.this.finish();
+                    setClosePressed(false);
+                    if (isInside(v, event)) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setClosePressed(false);
                     break;
             }
             return true;
         }
     };
 
+    /**
+     * Closes the screen. Reached from a finished touch on the button and from any other click,
+     * such as Enter on a focused button or an accessibility action.
+     */
+    private View.OnClickListener closeClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            Pain.this.finish();
+        }
+    };
+
+    /**
+     * Shows the pressed or the released image on the close button, touching the background only
+     * when the state actually changes.
+     */
+    private void setClosePressed(boolean pressed) {
+        if (pressed == closePressed) {
+            return;
+        }
+        closePressed = pressed;
+        closeButton.setBackgroundResource(pressed ? R.drawable.button_exit_down : R.drawable.button_exit_up);
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds; touch coordinates handed to a
+     * view's listener are relative to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
